The settings tests let several mistakes in the settings screen through. The sleep-timer test never checks the hours and minutes that SettingActivity puts into the service Intent, although a comment says the service sees them. The test that destroys the service only checks the result afterwards, so it would still pass if the countdown had never started. The reminder test only checks that the alarm lies in the future, so an alarm set days late would pass. The past-time case, which moves the alarm to the next day, only runs late in the evening. Each of these needs a real check.

The sleep-timer test takes the Intent recorded on the application and builds PlayerService from it. It checks only the component class name on that Intent. The comment beside it says the service sees whatever hours and minutes SettingActivity put in, but nothing asserts what those are. If the screen sent the wrong minute, or an hour value under another key, the service would fall back to its own defaults. The assertions that follow could then still pass, or fail far from the real cause. The other timer test shows the contract: it builds the Intent by hand with int extras "HOURS" 0 and "MINUTES" 1 and calls them the same extras SettingActivity would send. So I can assert those two values on the recorded Intent directly, reading with a default of -1 so that a missing extra shows up as a failure. I also want to be sure one click starts the service only once. After the first getNextStartedService has taken the Intent, a second call should return null. That needs assertNull, which the file does not import yet.

The destroy test has a different hole. It starts the service, idles 5000, destroys it, and asserts that MainActivity.TIMERTEXTTOUPDATE is "0" and that the bird still plays after 60000 more. Both checks would also pass if the countdown had never begun, for example if the service ignored the extras. In that case the shared text stays at its reset value and nothing ever pauses the sound. The test only means something if the timer was really running just before destroy. The first timer test already shows what a running countdown looks like after idle(5000): txt_timer is VISIBLE and its text matches "00:00:5[4-6]". I'll repeat exactly those checks before service.destroy(), and also assert that the bird player is playing at that point. I am reusing the same pattern and the same one-second tolerance, not inventing a new format.

The reminder test sets 22:30, presses the button, and checks the repeat interval, the hour and minute of the trigger, and that the trigger is later than System.currentTimeMillis(). The comment says that if 22:30 has passed the alarm "must fall on a later day". That is looser than it should be. A daily reminder should fire at the next 22:30, never one two days or a week away, and the current lower bound alone accepts any of those. I'll add an upper bound: the trigger must be no more than AlarmManager.INTERVAL_DAY after now. I'll read now once into a local so both bounds use the same instant.

Two examples show the gap. If the clock reads 10:00, the correct trigger is 22:30 today, twelve and a half hours ahead. A buggy trigger at 22:30 three days later also passes today's checks, because the hour is 22, the minute is 30, and it lies in the future. With the upper bound, the second case fails because it is far more than a day ahead. If the clock reads 23:00, the correct trigger is 22:30 tomorrow, 23.5 hours ahead, which still fits inside the bound.

The second gap is that which branch of the screen's scheduling runs depends on the wall clock when the test runs. Before 22:30 only the same-day path is exercised; after it, only the next-day path. I want a case that always takes the already-passed path. For that I'll pick the time one minute before now, taken from Calendar.getInstance() and moved back with add(MINUTE, -1).

That minute has always passed by the time the button is pressed, so the screen has to roll forward. The new test asserts the same hour and minute on the trigger, and that the trigger is after now and no more than a day after it. Near midnight, one minute back lands on 23:59 of the previous date. The next 23:59 is then later today rather than tomorrow. That is why I state the check as "within the next day" and not as a fixed calendar date, which would be wrong in that one minute.

Whether the screen zeroes seconds does not matter for these bounds. For example, at 10:00:30 the picker gets 09:59. The next such time is tomorrow at 09:59:00, or at 09:59:30 if seconds are kept from now. Either is under a day ahead and after now. The existing test already mixes Calendar.getInstance() and System.currentTimeMillis() against the screen's own scheduling. Under Robolectric's paused clock these probably agree and do not move unless the test idles, so taking now before the click is safe.

With two tests driving the reminder picker, I'll move the shared steps into one private helper. It builds SettingActivity, sets the TimePicker hour and minute, clicks btn_set_reminder, and returns the next scheduled alarm from AlarmManager's shadow. The comment about reading the alarm back from the shadow moves with it as the helper's description. The 22:30 test then calls it with 22 and 30 and keeps every assertion it had: interval, hour, minute, the lower bound, and the whole notification and Splash check.

Nothing outside the test class changes. No production names are touched, and the keys "HOURS" and "MINUTES" are the ones the file already uses. I am adding checks and one test and dropping none. The comments I touch are the one on the 22:30 bound, which becomes "the next day", the one that moves into the helper, and new comments where the extras are checked, before destroy, and in the new past-time test. The comment that the service sees SettingActivity's hours and minutes stays, and the new checks now back it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         // The host starts the service that SettingActivity asked for.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        // The picker's 1 minute and the untouched 0 hours must travel in the Intent under the
+        // same keys the service reads, and one click must start the service only once.
+        assertEquals(0, started.getIntExtra("HOURS", -1));
+        assertEquals(1, started.getIntExtra("MINUTES", -1));
+        assertNull(shadowOf(app).getNextStartedService());
         // The Intent recorded on the application is used to build the service, so the service sees
         // whatever hours and minutes SettingActivity put into it.
         Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
@@ -93,6 +99,12 @@
         Intent intent = new Intent(app, PlayerService.class).putExtra("HOURS", 0).putExtra("MINUTES", 1);
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
         idle(5000);
+        // Before the service goes, the countdown must really be running and the sound playing,
+        // otherwise the checks after destroy would pass without the timer ever having started.
+        TextView timer = activity.findViewById(R.id.txt_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:00:5[4-6]"));
+        assertTrue(player("nature_bird.mp3").checkPlaying);
         service.destroy();
         // Destroying the service resets the shared countdown text at once, before the minute has
         // passed.
@@ -105,23 +117,17 @@
 
     @Test
     public void reminderIsScheduledDailyAndPostsNotificationOpeningSplash() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TimePicker picker = settings.findViewById(R.id.tp_reminder);
-        picker.setHour(22);
-        picker.setMinute(30);
-        settings.findViewById(R.id.btn_set_reminder).performClick();
-
-        // The alarm is read back from AlarmManager's shadow, so its trigger time and repeat
-        // interval come from the real call the settings screen made.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(22, 30);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        // 22:30 must come after the current time, so if that time has already passed today the
-        // alarm must fall on a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // 22:30 must come after the current time, yet no more than a day after it: if that time
+        // has already passed today the alarm must fall on the next day, not any later one.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 
         // Sending the alarm's PendingIntent stands in for the alarm going off, and idle(100) lets
         // the resulting broadcast post its notification.
@@ -133,4 +139,37 @@
         // Tapping the notification launches Splash, the same entry point as a normal start.
         assertEquals(Splash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderForTimeAlreadyPassedIsScheduledWithinTheNextDay() {
+        // One minute before now has always passed when the button is pressed, so the screen must
+        // move the alarm forward whatever the clock reads when the test runs. Just after
+        // midnight that minute is 23:59 of the day before, whose next turn is later today, so
+        // the check is "within the next day" rather than a fixed date.
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
+        assertTrue(alarm.getTriggerAtMs() <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Sets the reminder picker on a fresh settings screen to the given time and presses the
+     * button. The alarm is read back from AlarmManager's shadow, so its trigger time and repeat
+     * interval come from the real call the settings screen made.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder(int hour, int minute) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TimePicker picker = settings.findViewById(R.id.tp_reminder);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        settings.findViewById(R.id.btn_set_reminder).performClick();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
 }
